The device grid on the no-box main screen does not always match the devices that were received. Device and owner node sit in two lists that background work changes while the grid is being built, so a device can be paired with the wrong node, or the rebuild can fail with an index error. A list change that arrives while the user is dragging an icon is dropped, and the grid stays stale until the list changes again. Every rebuild should see matching devices and nodes, and a change received during a drag should appear once the drag ends, even across a pause.

The screen keeps what it knows about devices in two fields, `devices` and `nodes`, where the same index in each belongs together. Everything the grid does with a device relies on that pairing, because `refreshGrid` loops to `devices.size()` and reads `nodes.get(i)` for each index. Nothing in the present code makes the pairing hold while the lists are changing.

There are two writers. `updateDeviceList` assigns a clone to `this.devices` and then, as a separate step, another clone to `this.nodes`. `addDevicesFromNode` appends to `devices` and then to `nodes`. I know that `DeviceListPoller` and `DeviceConnectListener` call the first and `DeviceMessageListener` calls the second. The poller is probably what runs on `refreshThread`, and the listeners are probably called from network code, while `refreshGrid` touches views and so has to run on the main thread. A rebuild can therefore land between the two steps of either writer.

Take `devices` as [a1, a2] and `nodes` as [A, A], and let `updateDeviceList` receive ready nodes A with two entries and B with one. After the first assignment `devices` has three elements while `nodes` still has two. If `refreshGrid` runs at that moment, the loop reaches index 2 and `nodes.get(2)` throws an `IndexOutOfBoundsException`. The quieter case is a replacement of equal length: if [a1, b1] becomes [b1, a1], the window pairs b1 with node A, and the grid entry carries the wrong node until the next rebuild.

The two writers can also damage the lists between themselves. Suppose `updateDeviceList` has just replaced `devices`, and `addDevicesFromNode` then appends a device to the new list and its node to the old `nodes`. When the second assignment happens, that node is gone and `devices` is one longer than `nodes`. This is worse than a short window, because every later rebuild fails until the lists are replaced again.

The second weakness sits at the top of `refreshGrid`. If `dragGridView.isDragging()` is true it simply returns. Not swapping the adapter under the user's finger is right, but nothing remembers that a rebuild was due. `updateDeviceList` posts message 3 only when the incoming list differs from `this.devices`, and by then the field already holds the new list. If the count goes from two to three during a drag, the next update with the same three devices compares equal and posts nothing, so the third device stays off the grid.

I want both problems solved together, because they are one promise: a change to the device list reaches the grid whole, and it does reach it. Fixing only the pairing would still leave stale grids, and fixing only the drag case would add another moment at which a rebuild could meet half-changed lists.

For the pairing I use one lock, `deviceListLock`, and treat a published list as finished. Writers build new lists and assign both fields inside the lock. `refreshGrid` takes both references inside the lock and then works from its local `currentDevices` and `currentNodes`. As no writer here alters a list once it is in the field, the reader can let go of the lock before it loops, and the slow part, with preferences and view work, never blocks a network thread.

The obvious alternative is a single list of device and node pairs. It would be tidier, but `devices` and `nodes` are package-visible, and other classes in the package may read them, so I keep their names and types. Synchronized list wrappers would not help either, since each call would be safe on its own while the gap between the two fields stayed. Holding the lock during the whole rebuild would work, but it makes background callers wait for the user interface without need.

In `addDevicesFromNode` the check and the append have to be one step, so the whole search runs under the lock against the growing copy. That keeps a detail of today's behaviour: if a node lists the same `serialLow` twice, only the first is added, because the second search already finds it. With `devices` holding serials 5 and a node listing 5, 7 and 7, both the present and the new lines end with 5 and 7 and post message 3 once. When nothing is new, the copies are discarded and the fields stay as they are.

In `updateDeviceList` the comparison moves inside the lock along with the assignments, so the answer cannot be out of date by the time it is used. The clones are no longer needed: the local lists are not used after being assigned. The message and the log line stay outside the lock and still happen only when the list has changed. I post after publishing in both writers, so the rebuild that follows a message sees at least that change.

For the drag case, `refreshGrid` records the debt in `refreshDeferred` and schedules itself again after 250 milliseconds through `deferredRefresh`. A callback from the grid at the end of a drag would be more exact, but I would have to rely on how `DragGridView` orders its events, and the existing `isDragging()` query is enough. Each entry to `refreshGrid` first removes any waiting retry, so several changes during one long drag leave a single retry, not one per message. Once the drag is over, the next try clears the flag and rebuilds from the latest lists.

Pausing needs care, because a repeating retry must not keep running behind another screen. `onPause` removes the waiting callback after setting `paused`, and if a message is still handled after that while a drag is reported, `refreshGrid` sets the flag but schedules nothing. `onResume` looks at the flag once `paused` is false and posts the rebuild. If the grid still reports a drag then, the normal retry simply goes on. The flag is only touched from `refreshGrid` and `onResume`, both on the main thread, so it needs no lock.

One thing remains to be checked: that no other class in the package adds to or removes from `devices` or `nodes` directly, since that would break the rule that a published list is final. Reading them is harmless, although a reader that wants both should not expect a matched pair without the lock. I also assume that the reorder listener has saved the new positions by the time the grid stops reporting a drag; an ordinary refresh just after a drag already depends on the same thing.

Tests should pin down the pairing first: with one thread alternating between `updateDeviceList` and `addDevicesFromNode` and rebuilds on the main thread, every grid entry must carry the node that its device came from, and no rebuild may throw. For the drag, a list change while `isDragging()` is true must leave the grid alone, and the new device must appear after the drag ends without any further list change. The same case with a pause and resume before the drag ends should give the same grid. Finally, an update equal to the current list must still post nothing.

@@ -2,8 +2,9 @@
  * Shows the user's devices in a draggable grid and opens a config screen for the one tapped.
  * onResume connects NetServiceClient and starts two background threads, and onPause releases the
  * client and interrupts both threads. Devices reach the screen through updateDeviceList or
- * addDevicesFromNode. These keep devices and nodes as parallel lists and post message 3 to the
- * handler when the list changes. refreshGrid sorts the entries and rebuilds the adapter, and each
+ * addDevicesFromNode. These publish devices and nodes together as parallel lists and post message
+ * 3 to the handler when the list changes. refreshGrid sorts the entries and rebuilds the adapter,
+ * waiting for the end of a drag if one is in progress, and each
  * device's grid position is stored in shared preferences under a key built from its serialLow.
  */
 package com.box.satrizon.iotshome.backup;
@@ -64,8 +65,29 @@
 	private IconImageCache serviceController;
 
 	/**
-	 * Parallel to devices: nodes.get(i) is the node that owns devices.get(i). Both lists are
-	 * appended together in addDevicesFromNode and replaced together in updateDeviceList.
+	 * Delay before a rebuild that was held back by a drag is tried again.
+	 */
+	private static final long DRAG_RETRY_MILLIS = 250;
+
+	/**
+	 * Guards the devices and nodes fields, which background threads replace while the UI thread
+	 * reads them.
+	 */
+	private final Object deviceListLock = new Object();
+	/**
+	 * True while a rebuild is owed to the grid because a drag held it back. UI thread only.
+	 */
+	private boolean refreshDeferred = false;
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshGrid();
+		}
+	};
+
+	/**
+	 * Parallel to devices: nodes.get(i) is the node that owns devices.get(i). Both fields are
+	 * replaced together under deviceListLock, and a list is not modified once it is stored here.
 	 */
 	ArrayList nodes = new ArrayList();
 	ArrayList devices = new ArrayList();
@@ -165,19 +187,32 @@
 	}
 
 	/**
-	 * Rebuilds the grid from devices and nodes. It returns early while an item is being dragged,
-	 * so the adapter is not replaced during a drag.
+	 * Rebuilds the grid from devices and nodes. The adapter is not replaced during a drag; the
+	 * rebuild is tried again until the drag is over, or left to onResume while paused.
 	 */
 	final void refreshGrid() {
+		// At most one retry is waiting at any time.
+		handler.removeCallbacks(deferredRefresh);
 		if (dragGridView.isDragging()) {
+			refreshDeferred = true;
+			if (!paused) {
+				handler.postDelayed(deferredRefresh, DRAG_RETRY_MILLIS);
+			}
 			return;
+		}
+		refreshDeferred = false;
+		ArrayList currentDevices;
+		ArrayList currentNodes;
+		synchronized (deviceListLock) {
+			currentDevices = devices;
+			currentNodes = nodes;
 		}
 		gridData.clear();
 		gridItems.clear();
-		for (int i = 0; i < devices.size(); i++) {
-			// Looping to devices.size() relies on nodes holding an entry at every device index.
-			ChannelSettings node = (ChannelSettings) this.nodes.get(i);
-			DeviceRecord device = ((DeviceRecord) this.devices.get(i));
+		for (int i = 0; i < currentDevices.size(); i++) {
+			// Both lists were published together, so every device index has its node.
+			ChannelSettings node = (ChannelSettings) currentNodes.get(i);
+			DeviceRecord device = ((DeviceRecord) currentDevices.get(i));
 			int seq = getGridSequence(device);
 			// A device with no saved position gets 999 before the entries are sorted by
 			// EntryComparator.
@@ -235,34 +270,37 @@
 	void addDevicesFromNode(ChannelSettings node) {
 		boolean added = false;
 		ArrayList entries = node.entries;
-		int i = 0;
-		do {
-			if (i >= entries.size()) {
-				break;
-			}
-			DeviceRecord entry = (DeviceRecord) entries.get(i);
-			boolean found = false;
-			int j = 0;
-			do {
-				if (j >= devices.size()) {
-					break;
+		synchronized (deviceListLock) {
+			ArrayList newDevices = new ArrayList(devices);
+			ArrayList newNodes = new ArrayList(nodes);
+			for (int i = 0; i < entries.size(); i++) {
+				DeviceRecord entry = (DeviceRecord) entries.get(i);
+				if (!containsSerial(newDevices, entry)) {
+					newDevices.add(entry);
+					newNodes.add(node);
+					added = true;
 				}
-				if (((DeviceRecord) devices.get(j)).serialLow == entry.serialLow) {
-					found = true;
-					break;
-				}
-				j++;
-			} while (true);
-			if (!found) {
-				devices.add(entry);
-				nodes.add(node);
-				added = true;
-			}
-			i++;
-		} while (true);
+			}
+			if (added) {
+				devices = newDevices;
+				nodes = newNodes;
+			}
+		}
 		if (added) {
 			handler.sendEmptyMessage(3);
 		}
+	}
+
+	/**
+	 * Tells whether the list already holds a device with the same serialLow.
+	 */
+	private boolean containsSerial(ArrayList list, DeviceRecord device) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((DeviceRecord) list.get(i)).serialLow == device.serialLow) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -478,11 +516,16 @@
 				}
 			}
 		}
-		// 目前的Arraylist(global)與快取的相同
-		boolean sameList = sameDeviceList(this.devices, localDevices);
+		boolean sameList;
+		synchronized (deviceListLock) {
+			// 目前的Arraylist(global)與快取的相同
+			sameList = sameDeviceList(this.devices, localDevices);
+			if (!sameList) {
+				this.devices = localDevices;
+				this.nodes = localNodes;
+			}
+		}
 		if (!sameList) {
-			this.devices = (ArrayList) localDevices.clone();
-			this.nodes = (ArrayList) localNodes.clone();
 			handler.sendEmptyMessage(3);
 			logMessage("清單改變，更新");
 		}
@@ -641,6 +684,8 @@
 		serviceController.clearCache();
 		widgetHelper.reset();
 		paused = true;
+		// refreshDeferred stays set, so onResume can schedule the rebuild again.
+		handler.removeCallbacks(deferredRefresh);
 		if (refreshThread != null) {
 			refreshThread.interrupt();
 		}
@@ -664,6 +709,10 @@
 				this.connectListener, this.statusListener);
 		netClient.requestSync();
 		paused = false;
+		// A rebuild held back by a drag before the pause is still owed to the grid.
+		if (refreshDeferred) {
+			handler.post(deferredRefresh);
+		}
 		if (refreshThread == null || !refreshThread.isAlive()) {
 			refreshThread = new Thread(refreshTask);
 			refreshThread.start();
